The suggestion popup's "already attached" state is judged by whether it is visible on screen, not by whether it is actually in a layout. When the parent layout is hidden, or the screen is not yet in a window (for example, text set during setup), a second matching edit tries to add the popup again and crashes. Clearing the field also leaves it attached. The popup should be added exactly once and removed reliably, whatever its visibility.

The watcher decides whether to attach the popup with `!popView.isShown()`, and `removeTheShowView` only detaches when `popView.isShown()` is true. But `isShown()` is not an attachment test. It walks up the parents and returns false as soon as any ancestor is not VISIBLE. It also returns false when the top of the hierarchy has no parent yet, which is the case before the activity's window is added. So a popup that sits inside the father layout can still report "not shown".

Take a list holding "Sun Park" and "Park Lane", with text set twice during setup, before the window is attached. The first `setText("Park")` adds `popView` to the linear layout. On the second change, to "Park L", `isShown()` is still false, so `addView` runs again and throws an IllegalStateException because the child already has a parent.

A hidden father layout fails in a related way. Clearing the field reaches `removeTheShowView` through `afterTextChanged`, the check is false, and the popup stays attached. When the layout becomes visible again, the popup reappears holding the full list that the empty keyword matched.

The reliable signal is `popView.getParent()`. A non-null parent means the popup is in a layout, whether or not anyone can see it. I use it in both places that decide between attaching and detaching. I considered tracking attachment with a boolean field, but it would duplicate state the view already keeps, and it could drift if anything else removed the view.

`isListShowing` keeps `isShown()`, because it answers a different question: whether the list is actually on screen. Callers may rely on that meaning.

`removeLayoutView` also needs attention. Once attachment is judged by parent, a popup attached to the old father survives a call to `setFatherRelativeLayouyt` or `setFatherLinearLayout`. The watcher sees a parent and only refreshes the data. The current removal looks only at the father chosen by `isRLayout`, so it would never find the popup. Trying both non-null fathers fixes this cheaply, since `ViewGroup.removeView` does nothing for a view that is not its child. That avoids new imports for casting the parent.

With the new checks, the setup example refreshes the adapter on "Park L" instead of crashing. Clearing the field while the father is hidden detaches the popup, so it does not come back later.

A test should pin down three behaviours:
- With a father layout that is not attached to a window, two matching text changes leave exactly one extra child and throw nothing.
- With the father set to GONE, clearing the text leaves `popView.getParent()` null.
- After switching fathers while attached, a non-matching edit still detaches the popup.

@@ -96,7 +96,9 @@
 	}
 
 	public void removeTheShowView() {
-		if (popView.isShown()) {
+		// Attachment is judged by the popup's parent, not isShown(), which is also false while the
+		// father layout is hidden or not yet in a window.
+		if (popView.getParent() != null) {
 			removeLayoutView();
 		}
 	}
@@ -153,9 +155,11 @@
 
 			if (mList.size() > 0) {
 				adapter.notifyDataSetInvalidated();
-				// The popup is attached once; if it is already showing, only its data is
-				// refreshed.
-				if (!popView.isShown()) {
+				// The popup is attached once; if it already has a parent, only its data is
+				// refreshed. isShown() is not enough here: it is false while the father layout is
+				// hidden or not yet attached to a window, and adding the popup a second time would
+				// throw.
+				if (popView.getParent() == null) {
 					int[] top = new int[2];
 					getLocationInWindow(top);
 					// A window position of x 40, y 300 gives a left margin of 40 and a top margin
@@ -207,14 +211,13 @@
 	}
 
 	private void removeLayoutView() {
-		if (isRLayout) {
-			if (relativeLayout != null) {
-				relativeLayout.removeView(popView);
-			}
-		} else {
-			if (linearLayout != null) {
-				linearLayout.removeView(popView);
-			}
+		// Try both fathers: if the setters were switched while the popup was attached, it still
+		// sits in the previous one. removeView ignores a view that is not its child.
+		if (relativeLayout != null) {
+			relativeLayout.removeView(popView);
+		}
+		if (linearLayout != null) {
+			linearLayout.removeView(popView);
 		}
 	}
 
